The quick setting strip can only run left to right. Cells always share the padded width and have their height capped. In a tall, narrow host, such as a side panel or a one-column widget slot, the toggles become thin slivers. The background band is also a short horizontal stripe in the middle of a tall view. The hosting code should be able to choose a top-to-bottom strip. In that strip the cells share the height, their width is capped by the existing maximum item width, and the band and dividers follow the cells. The current horizontal behaviour stays the default and does not change.

Today the geometry of the strip is hard-wired to one axis in three places. onMeasure takes the padded width and height. It caps the height at itemMaxHeight, stores the inner width as contentWidth and the capped height as contentHeight, and gives every child an exact cell of contentWidth / count by the capped height. onLayout starts at an offset that centres that content box in the full view size, lays the children out, and advances only the x coordinate. onDraw sizes the themed background band to the full width and to min(itemMaxHeight, getHeight()), centres it vertically, and places each divider on a child's right edge. The strip has no way to run in any other direction.

The constructor reads itemMaxWidth next to itemMaxHeight, but onMeasure, onLayout and onDraw never consult it. The launcher's resources declare a maximum cell width, yet the horizontal layout has no use for it because cells always stretch to fill the row. That is the half of the dimension pair a vertical strip needs. I take it as a sign that a top-to-bottom arrangement fits how the launcher's dimension resources are already described.

A concrete case shows the problem. Take a view 220px wide and 440px tall with 10px of padding on every side and four cells. Suppose the height cap is 120px, and assume for illustration a width cap of 100px. Under the current lines the inner size is 200 by 420. Each cell is 200 / 4 = 50px wide and min(120, 420) = 120px tall. The cells sit at y = (440 - 120) / 2 = 160, and the band is a 220 by 120 stripe in the middle of a mostly empty tall view. With a vertical strip chosen, the width is capped to min(100, 200) = 100, contentWidth becomes 100 and contentHeight becomes 420. Each cell is 100 by 420 / 4 = 105. The first cell starts at x = (220 - 100) / 2 = 60, y = (440 - 420) / 2 = 10, and later cells move down by 105 each. The band is drawn at min(100, 220) = 100 wide from x = 60 to 160 over the full height, so it lines up with the cells exactly.

For the switch itself I add two public int constants next to the flags, ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL, and a private orientation field that starts horizontal. I also add a public setOrientation and a matching getter beside setOnSettingUpdateListener. I considered reusing LinearLayout's constants, but that would pull in an import only for two integers and suggest linear-layout semantics this view does not have. Own constants in the same style as the FLAG_ values keep the class self-describing. The setter maps any value other than vertical to horizontal, so a stray int cannot leave the view in an undefined state. It returns early when nothing changes and otherwise calls requestLayout() and invalidate(), because the cell sizes, positions and the band all depend on the orientation.

I do not store the orientation in the widget preferences that accept() reads, next to "tp", "st" and "ei". Those keys are saved data, and adding a new one would commit to a stored format before any configure screen can set it. accept() and rebuildItems() leave the field alone, so a host that sets the orientation once keeps it across rebuilds triggered by the receiver or by setTheme(). A persisted option can come later if the configure activity grows a control for it.

In onMeasure the vertical branch swaps the roles of the axes. The width is capped at itemMaxWidth, the full inner height becomes contentHeight, and the cell height is contentHeight / count. The horizontal branch keeps its present statements unchanged, only moved inside the else. The integer division again drops any remainder: 421px across four cells still gives 105px cells, and the leftover pixel ends up as slack below the last cell. Declaring w and h before the branch keeps the shared measure-spec code after it untouched.

onLayout already centres contentWidth and contentHeight in the full view size. Because onMeasure now stores the capped width and the full inner height in vertical mode, the starting offset needs no change. Only the step changes: in vertical mode the loop advances h by each child's measured height instead of advancing w by its width. The early return for zero children stays as it is, so an empty strip keeps its previous content size in both orientations.

onDraw needs the most care. The existing horizontal drawing moves into an else branch unchanged. The vertical branch mirrors it. The band is min(itemMaxWidth, getWidth()) wide, centred horizontally, and runs the full height. That is the same pattern as the horizontal band, which caps one axis against the full view size rather than the padded size. Dividers sit across the bottom edge of every child except the last and span the band's width.

The open question is the divider's thickness. Themes ship a single "_bar" drawable meant as a vertical separator. Its intrinsic height is often unrelated to a thin line, or it is -1 for a colour or shape drawable. Its intrinsic width is the thickness the theme author intended, so I use getIntrinsicWidth() as the thickness in both orientations. With a 4px bar after a cell ending at y = 115, the divider spans 113 to 117, the same centring rule the comment gives for x = 75. A stretched bitmap bar may look slightly different from a purpose-made horizontal bar. Introducing a new resource name would ask every theme for artwork it does not have.

loadThemeDrawables needs no change. It reads the theme's padding into the view padding in both cases, and onMeasure subtracts that padding from both axes before sizing cells. Icons, click listeners, the pressed backgrounds and receiver registration do not depend on geometry either. The item order stays ascending bit order with the settings cell last, so in a vertical strip wifi is on top and the settings cell is at the bottom.

A few edge cases remain. If the view is narrower than itemMaxWidth, the cap falls back to the inner width, as the height cap does today. If the theme has no background, onDraw draws nothing in either orientation. The black fallback colour and the cell layout still apply, so a vertical strip without a theme is simply a black column of cells. Calling setOrientation with the current value does no layout work.

Several comments become false and must be mended. The class header says the view shows a horizontal strip of equal-width cells. The onMeasure and onLayout comments describe splitting the width and running left to right. The onDraw comment describes only the vertical centring and right-edge dividers. I rewrite each one so it states the horizontal default and then the vertical counterpart. The horizontal examples stay because their numbers are still correct.

Existing callers keep working. Both preview activities create the view with the context-only constructor, and the configure screen calls setTheme with five arguments. None of them sets an orientation, so they get exactly the horizontal geometry they get today. The receiver's call to accept() is unaffected.

A test should measure the view at a fixed size with a known number of cells in both orientations. For vertical mode it should check child widths equal to min(itemMaxWidth, inner width), child heights equal to the inner height divided by the count, and each child's top equal to the previous child's bottom. It should also check that the default and any value other than ORIENTATION_VERTICAL produce the unchanged horizontal sizes and positions, and that getOrientation reports the normalised value.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal strip of setting toggles, one cell per bit set in an item mask. Cells are
- * equal-width, centred in the padded area, and drawn over a themed background band with dividers.
+ * Shows a strip of setting toggles, one cell per bit set in an item mask. The strip runs left to
+ * right by default and can be switched to run top to bottom. Cells are equal-sized along the
+ * strip, centred in the padded area, and drawn over a themed background band with dividers.
  * accept() or setTheme() pass the mask to rebuildItems(), which recreates each toggle and its
  * ImageView, records it in itemsByFlag, loads its themed icons and then the strip's theme
  * drawables. While attached to a window, the view keeps a settings observer and a broadcast
@@ -58,6 +59,15 @@
 	 */
 	public static final int DEFAULT_ITEMS = 0x801F;
 	public static final int FLAG_ALL = 0xFFFF;
+
+	/**
+	 * Strip directions for setOrientation. Horizontal is the default; any other value than
+	 * ORIENTATION_VERTICAL is treated as horizontal.
+	 */
+	public static final int ORIENTATION_HORIZONTAL = 0;
+	public static final int ORIENTATION_VERTICAL = 1;
+
+	private int orientation = ORIENTATION_HORIZONTAL;
 	
 	/**
 	 * Raw map from the Integer flag to the QuickSettingToggle shown for it. A key is present only
@@ -127,18 +137,31 @@
         if (count == 0) {
             return;
         }
-        // Each child gets an exact cell: the padded width split evenly among the children, and the
-        // padded height capped at itemMaxHeight. For example, 300px inner width and 4 children
-        // give 75px cells, and an inner height of 200 with a cap of 120 gives 120. Integer
-        // division drops any remainder, so 302px across 4 cells still gives 75px cells.
+        // In a horizontal strip each child gets an exact cell: the padded width split evenly among
+        // the children, and the padded height capped at itemMaxHeight. For example, 300px inner
+        // width and 4 children give 75px cells, and an inner height of 200 with a cap of 120
+        // gives 120. Integer division drops any remainder, so 302px across 4 cells still gives
+        // 75px cells. A vertical strip swaps the axes: the padded height is split evenly and the
+        // padded width is capped at itemMaxWidth.
         int in_w = getMeasuredWidth()-getPaddingLeft()-getPaddingRight();
         int in_h = getMeasuredHeight()-getPaddingTop()-getPaddingBottom();
-        int h = (itemMaxHeight < in_h) ? itemMaxHeight : in_h;
-        
-        this.contentWidth = in_w;
-        this.contentHeight = h;
-        
-        int w = contentWidth / count;
+        int w;
+        int h;
+        if (orientation == ORIENTATION_VERTICAL) {
+            w = (itemMaxWidth < in_w) ? itemMaxWidth : in_w;
+            
+            this.contentWidth = w;
+            this.contentHeight = in_h;
+            
+            h = contentHeight / count;
+        } else {
+            h = (itemMaxHeight < in_h) ? itemMaxHeight : in_h;
+            
+            this.contentWidth = in_w;
+            this.contentHeight = h;
+            
+            w = contentWidth / count;
+        }
         int widthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
@@ -153,17 +176,23 @@
         if (count == 0) {
             return;
         }
-        // Cells run left to right from an offset that centres contentWidth and contentHeight in
-        // the full view size. Horizontally that offset is half the total side padding, so 10px
-        // left and 30px right padding start the first cell at x=20.
+        // Cells run left to right, or top to bottom in a vertical strip, from an offset that
+        // centres contentWidth and contentHeight in the full view size. In a horizontal strip the
+        // horizontal offset is half the total side padding, so 10px left and 30px right padding
+        // start the first cell at x=20.
         int w = (right-left-contentWidth)/2;
         int h = (bottom-top-contentHeight)/2;
+        boolean vertical = orientation == ORIENTATION_VERTICAL;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             child.layout(w, h, 
                     w + child.getMeasuredWidth(), 
                     h + child.getMeasuredHeight());
-            w += child.getMeasuredWidth();
+            if (vertical) {
+                h += child.getMeasuredHeight();
+            } else {
+                w += child.getMeasuredWidth();
+            }
         }
     }
     
@@ -229,21 +258,39 @@
 
     @Override
 	protected void onDraw(Canvas canvas) {
-        // Nothing is drawn without a theme background. The band has the same capped height as the
-        // cells and is centred vertically. A divider is centred on the right edge of every cell
-        // except the last, so a 4px divider after a cell ending at x=75 spans 73 to 77.
+        // Nothing is drawn without a theme background. In a horizontal strip the band has the same
+        // capped height as the cells and is centred vertically. A divider is centred on the right
+        // edge of every cell except the last, so a 4px divider after a cell ending at x=75 spans
+        // 73 to 77. A vertical strip mirrors this: the band has the cells' capped width and is
+        // centred horizontally, and a divider lies across the bottom edge of every cell except the
+        // last, using the divider's intrinsic width as its thickness.
         if (background != null) {
             int count = getChildCount();
-            int height = Math.min(itemMaxHeight, getHeight());
-            int top = (getHeight() - height)/2;
-            background.setBounds(0, top, getWidth(), top + height);
-            background.draw(canvas);
-            if (divider != null) {
-                for (int i = 0; i < count-1; i++) {
-                    View child = getChildAt(i);
-                    int x = child.getRight() - divider.getIntrinsicWidth()/2;
-                    divider.setBounds(x, top, x + divider.getIntrinsicWidth(), top + height);
-                    divider.draw(canvas);
+            if (orientation == ORIENTATION_VERTICAL) {
+                int width = Math.min(itemMaxWidth, getWidth());
+                int left = (getWidth() - width)/2;
+                background.setBounds(left, 0, left + width, getHeight());
+                background.draw(canvas);
+                if (divider != null) {
+                    for (int i = 0; i < count-1; i++) {
+                        View child = getChildAt(i);
+                        int y = child.getBottom() - divider.getIntrinsicWidth()/2;
+                        divider.setBounds(left, y, left + width, y + divider.getIntrinsicWidth());
+                        divider.draw(canvas);
+                    }
+                }
+            } else {
+                int height = Math.min(itemMaxHeight, getHeight());
+                int top = (getHeight() - height)/2;
+                background.setBounds(0, top, getWidth(), top + height);
+                background.draw(canvas);
+                if (divider != null) {
+                    for (int i = 0; i < count-1; i++) {
+                        View child = getChildAt(i);
+                        int x = child.getRight() - divider.getIntrinsicWidth()/2;
+                        divider.setBounds(x, top, x + divider.getIntrinsicWidth(), top + height);
+                        divider.draw(canvas);
+                    }
                 }
             }
         }
@@ -525,4 +572,25 @@
 	public void setOnSettingUpdateListener(SettingUpdateListener listener) {
 		this.settingUpdateListener = listener;
 	}
+
+	/**
+	 * Chooses whether cells run left to right (ORIENTATION_HORIZONTAL, the default) or top to
+	 * bottom (ORIENTATION_VERTICAL). Any other value is treated as horizontal. The choice is not
+	 * stored in the widget preferences and survives rebuilds of the items.
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != ORIENTATION_VERTICAL) {
+			orientation = ORIENTATION_HORIZONTAL;
+		}
+		if (this.orientation == orientation) {
+			return;
+		}
+		this.orientation = orientation;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
 }
